The amount and price checks on the trade screens answer only yes or no, so a screen that refuses an entry cannot tell the trader why. They also let malformed numbers through: a price of "1.2.3" and an amount of "1..2" both count as valid today, because a second decimal point is noticed only at the very end of the text. Please let screens find out which rule an entry breaks and what the digit limits are, and reject a second decimal point wherever it stands. Apart from that, entries should be accepted or refused exactly as now.

The two checks the trade screens rely on, `isInvalidAmount` and `isInvalidPrice`, are each a chain of small tests joined with `||`. The chain knows for a moment which test fired, then reduces that to a boolean. The order screen runs `isInvalidAmount` on the text of its input and the modify screen runs `isInvalidPrice`, so each learns that the entry is bad and nothing more. A trader who enters "123456" and one who enters "00" can only get the same answer.

The second problem is in the rules themselves. The only test about repeated points is `endsWithDecimalPoint`, which asks whether the last character is a '.' and the first '.' is somewhere earlier. That suits someone typing left to right, where the second point is always the newest character. It does not suit a paste, or a cursor moved back into the number.

Take the price "1.2.3". Its length is 5, the first '.' is at index 1 and the last at index 3. `endsWithDecimalPoint` compares 3 with 4 and says no. `isTooLongNumber` sees index 1, well below 6, and says no. It is not a lone point and does not start with two zeros. All four tests pass, so `isInvalidPrice` returns false and the screen treats "1.2.3" as a price.

The amount chain hides the same gap, because `hasLongFraction` measures from the first point. For "1.2.3" it finds 1 < 5 - 3 and rejects the text, though for the wrong reason. For "1..2" the length is 4, the comparison is 1 < 1, and the text passes. So a malformed amount is sometimes refused by luck and sometimes accepted, which is hard to explain to anybody reading the rules.

The smallest cure for the second problem would be one more term in each chain. That leaves the first problem alone, and a screen wanting a reason would have to call the small tests itself and repeat the order and the choice of rules. The amount and price lists would then exist once here and again in every screen. I would rather have one place that decides which rule is broken and let the booleans follow from it.

So I want an enum, `InputFault`, with one constant per rule, and two lookups, `findPriceFault` and `findAmountFault`, that return the broken rule or null. `isInvalidPrice` and `isInvalidAmount` become a comparison of that result with null. Their signatures stay the same, so the existing callers compile as they are, and the boolean can never disagree with the reason.

I considered returning a message instead of an enum. The wording belongs to the screen, which knows whether it is talking about a volume or a stop price, and a message would need new string resources. An enum leaves that choice open. To let a message quote the limits without copying them, I make them public constants: `MAX_INTEGER_DIGITS` is 5 and `MAX_AMOUNT_FRACTION_DIGITS` is 2. Those are the numbers that now sit inside the comparisons as 6, 5 and 3.

Restating the comparisons with those constants needs care at the bounds. `indexOf(".") >= 6` is the same as more than five characters before the point, and without a point `length() > 5` is the same statement about the whole string, so both reduce to one integer part measured against 5. For the fraction, `indexOf(".") < length() - 3` means `length() - point - 1 > 2`. "1.23" gives 2 and passes, "1.234" gives 3 and fails. "99999" and "12345.6" still pass, "123456" and "123456.7" still fail.

The new rule is `hasExtraDecimalPoint`, which compares the first and last index of '.'. With no point both are -1, with one point they coincide, and with two or more they differ. Every text that `endsWithDecimalPoint` catches has an earlier point too, so the wider rule covers everything the old one did and nothing that was refused becomes acceptable. I keep `endsWithDecimalPoint` because it is public and other code may call it, and I express it through the new rule plus `endsWith(".")`. For "1.2." and "1.." it is still true, for "12." and the empty string still false.

Under the new code the price "1.2.3" has indices 1 and 3, so `findPriceFault` returns `EXTRA_DECIMAL_POINT` and `isInvalidPrice` returns true. The amount "1..2" has indices 1 and 2 and gets the same answer through `findAmountFault`. The amount "1.234" has a single point and an integer part of one digit, so it gets past the price rules and comes back as `TOO_MANY_FRACTION_DIGITS`. The same text as a price returns null.

That last pair shows the relation I want the code to state: an amount obeys all the price rules and one more. `findAmountFault` therefore asks `findPriceFault` first and looks at the fraction only when that returns null. The order matters when several rules are broken, since one reason is returned. "00.123" is reported as `LEADING_ZEROS`, and the fraction comes up once the zeros are gone. The extra point goes first because counting digits on either side of a point means little while there are two of them. The order of the tests never affects the boolean.

Some inputs deserve a deliberate decision. The empty string breaks no rule today and must keep passing, since a field is empty whenever it is cleared; it has no points, an integer part of length 0 and no zeros, so the lookups return null. A null string still fails with a NullPointerException on the first index search, as it does now. Letters, signs and commas are not examined by these rules today, and I leave that as it is, because whether any field shows grouped digits still has to be checked. The comment on `findPriceFault` says so, so that null is not mistaken for proof that the text parses.

The visible effect for the current screens is narrow: a text with a second point before its end is now refused. For prices that covers every such text. For amounts it adds only the form where two points are followed by a single character, since the longer ones already fail the fraction test. I expect no caller depends on such a text being accepted, because it cannot be read as a decimal number. Reasons reach the trader only once a screen asks for them, and that is probably a matter of mapping five constants to strings.

A test should pin each constant with one example: "1.2.3" for the extra point, "." for the lone point, "00.5" for the zeros, "123456" for the integer part and the amount "1.234" for the fraction. It should hold the near misses at null: "", "12.", "0.12", "99999", the amount "1.23" and the price "1.2345". "00.123" as an amount fixes the precedence. Finally, for all of these it should assert that the boolean checks equal "fault is not null", and that `endsWithDecimalPoint` still says false for "1.2.3", so the narrow public test does not quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trade screens. They enlarge the tail of a number string with a span, check
- * amount and price strings as they are typed, and attach analytics click events to a currency
+ * amount and price strings as they are typed and name the rule that a bad one breaks, and
+ * attach analytics click events to a currency
  * input. They also turn mode, tactic and side codes into booleans or coloured text, and compute
  * the profit at a position's stop price. The code-to-boolean methods throw
  * IllegalArgumentException for an unknown code and, being string switches, NullPointerException
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 import java.math.BigDecimal;
 
 public class TradeTextUtils {
+    /**
+     * Most digits allowed before the '.' of an amount or a price.
+     */
+    public static final int MAX_INTEGER_DIGITS = 5;
+
+    /**
+     * Most digits allowed after the '.' of an amount; a price has no such limit.
+     */
+    public static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     /**
      * Null clears the text; any other value, including an empty one, goes through buildSpannable
      * at 25 dp.
@@ -177,22 +189,31 @@
     public static boolean endsWithDecimalPoint(String value) {
         // True when the string ends with a second '.': "1.2." and "1.." are true, while "12." is
         // false, so a number being typed may end with its one decimal point.
-        return value.indexOf(".") != value.length() - 1
-                && value.lastIndexOf(".") == value.length() - 1;
+        return hasExtraDecimalPoint(value) && value.endsWith(".");
+    }
+
+    /**
+     * True for a second '.' anywhere, so "1..2" and "1.2.3" are flagged as well as "1.2.".
+     */
+    public static boolean hasExtraDecimalPoint(String value) {
+        // With no '.' both searches give -1, and with a single '.' both give its index.
+        return value.indexOf(".") != value.lastIndexOf(".");
     }
 
     public static boolean hasLongFraction(String value) {
-        // Allows at most two digits after the first '.': "1.23" passes, and "1.234" fails because
-        // its '.' at index 1 is below 5 - 3 = 2.
-        return value.contains(".")
-                && value.indexOf(".") < value.length() - 3;
+        // Counts what follows the first '.': "1.23" has two digits there and passes, "1.234" has
+        // three and fails.
+        int point = value.indexOf(".");
+        return point >= 0
+                && value.length() - point - 1 > MAX_AMOUNT_FRACTION_DIGITS;
     }
 
     public static boolean isTooLongNumber(String value) {
-        // Rejects six or more digits before the '.', with or without a fraction: "99999" and
-        // "12345.6" pass, "123456" and "123456.7" fail.
-        return value.indexOf(".") >= 6
-                || (!value.contains(".") && value.length() > 5);
+        // Without a '.' the whole string is the integer part: "99999" and "12345.6" pass,
+        // "123456" and "123456.7" fail.
+        int point = value.indexOf(".");
+        int integerDigits = point >= 0 ? point : value.length();
+        return integerDigits > MAX_INTEGER_DIGITS;
     }
 
     public static boolean isDecimalPointOnly(String value) {
@@ -216,22 +237,52 @@
         return zeros > 1;// 少于两个0不算非法,如果等于1的话是0.123这样的,大于1可能会出现00
     }
 
+    /**
+     * Names the first rule that a price breaks, or returns null when it breaks none. The empty
+     * string breaks none. Characters other than digits and '.' are not examined, so null does not
+     * promise that the string can be parsed.
+     */
+    @Nullable
+    public static InputFault findPriceFault(String value) {
+        // The extra point comes first: digits on either side of "the" point mean little while
+        // there are two of them.
+        if (hasExtraDecimalPoint(value)) {
+            return InputFault.EXTRA_DECIMAL_POINT;
+        }
+        if (isDecimalPointOnly(value)) {
+            return InputFault.DECIMAL_POINT_ONLY;
+        }
+        if (hasLeadingZeros(value)) {
+            return InputFault.LEADING_ZEROS;
+        }
+        if (isTooLongNumber(value)) {
+            return InputFault.TOO_MANY_INTEGER_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * An amount follows every price rule and also limits its fraction. The fraction is tried
+     * last, so "00.123" is reported for its leading zeros.
+     */
+    @Nullable
+    public static InputFault findAmountFault(String value) {
+        InputFault fault = findPriceFault(value);
+        if (fault == null && hasLongFraction(value)) {
+            return InputFault.TOO_MANY_FRACTION_DIGITS;
+        }
+        return fault;
+    }
+
     public static boolean isInvalidAmount(String value) {
-        return endsWithDecimalPoint(value)
-                || hasLongFraction(value)
-                || isTooLongNumber(value)
-                || isDecimalPointOnly(value)
-                || hasLeadingZeros(value);
+        return findAmountFault(value) != null;
     }
 
     /**
      * A price skips hasLongFraction, so "1.2345" is a valid price but an invalid amount.
      */
     public static boolean isInvalidPrice(String value) {
-        return endsWithDecimalPoint(value)
-                || isTooLongNumber(value)
-                || isDecimalPointOnly(value)
-                || hasLeadingZeros(value);
+        return findPriceFault(value) != null;
     }
 
     /**
@@ -339,4 +390,31 @@
         BigDecimal rate = NumberParser.parseDecimal(position.exchangeRate);
         return ForeignCurrency.calculateProfit(profitPlan, isBuy, openPrice, stopPrice, caveatCapital, contractUnit, pairName, rate);
     }
+
+    /**
+     * The rule that a typed amount or price breaks, so that a screen can say what is wrong with
+     * the entry. The constants stand in the order in which the rules are tried.
+     */
+    public enum InputFault {
+        /**
+         * More than one '.', wherever the second one stands: "1.2.", "1..2" or "1.2.3".
+         */
+        EXTRA_DECIMAL_POINT,
+        /**
+         * A '.' and nothing else.
+         */
+        DECIMAL_POINT_ONLY,
+        /**
+         * Two zeros at the start, as in "00" or "00.5".
+         */
+        LEADING_ZEROS,
+        /**
+         * More than MAX_INTEGER_DIGITS digits before the '.', or in a number without one.
+         */
+        TOO_MANY_INTEGER_DIGITS,
+        /**
+         * More than MAX_AMOUNT_FRACTION_DIGITS digits after the '.'; reported for amounts only.
+         */
+        TOO_MANY_FRACTION_DIGITS
+    }
 }
